The music player takes a track number in both `play` and `stopPlayback`, but ignores it and always drives the first player. Because of that, listing a second piece of music in the sound table is pointless. Any track number starts or stops the first tune, and nothing keeps two tunes from sounding at once.

Playback should honour the track number. A known track should start or stop that tune. Starting one tune should stop whichever other tune is playing, and an unknown number should be reported and ignored rather than quietly playing the first track. The game should also be able to ask which track is playing.

Today the class builds one `Player` per entry in `soundPaths`, pairing each path with the MIME type at the same index in `mimeTypes`. Every player loops forever. The public surface, however, treats the array as if it only ever had one slot. `play(int track)` calls `this.players[0].start()` and `stopPlayback(int track)` calls `this.players[0].stop()`, so the `track` argument is dead. The class comment states this plainly: play and stopPlayback act on the first player. The table only has one entry right now, so nothing misbehaves yet. But the data structure invites adding a second tune, and as soon as someone does, a call like `play(1)` would start the first tune instead.

The cause is simply that the index was never wired through. There is also a second gap behind the first one. Even if `play` used the index, nothing records which player is sounding. Starting track 1 while track 0 loops forever would layer two MIDI sequences on top of each other. Many handsets also cannot run two MIDI players at once, so the second `start()` may fail outright. For a background-music class, the sensible model is one current track at a time.

So the feature I want is real track selection. `play(track)` should start `players[track]`, and `stopPlayback(track)` should stop `players[track]`. Both should refuse a number that does not index the array. `play` should also stop the previously started track before starting a different one. To do that I need one piece of state: a `currentTrack` int that holds the index last started through `play`, or -1 when none is known to be playing. A small public `getCurrentTrack()` lets the owning screen ask which tune is playing, for example to resume after a pause. A private `stopTrack` helper does the actual stop and clears `currentTrack` when the stopped track is the current one. A private `isTrack` helper does the bounds check for both entry points.

I considered an alternative that the code itself hints at: looping over all players in `play` and stopping every one that reports `Player.STARTED`, the way `release` checks `getState()`. That works without new state. But it calls `getState()` on every player on every `play`, and it depends on each implementation reporting state reliably. Remembering the index we started is cheaper and says exactly what we mean. It also gives `getCurrentTrack()` something to return. I also considered letting an out-of-range index fall through to an `ArrayIndexOutOfBoundsException`, which the existing catch would print. An explicit message naming the bad number is clearer, and it keeps the stack-trace path for real player failures.

The `players == null` state after `release` needs care. The comment in `release` promises that afterwards play and stopPlayback throw on the null array and the exception is caught and printed. `isTrack` reads `this.players.length`, and I call it inside the existing `try` in both methods. The null array therefore still raises a `NullPointerException` that the existing catch prints, so that comment stays true. `release` should also reset `currentTrack` to -1 so that `getCurrentTrack()` does not report a track from a torn-down player set.

The failed-init path is similar. When any player fails to build, `initPlayers` nulls every slot and sets `owner.hasSound` to false. The array keeps its length, so `isTrack(0)` passes and `players[0].start()` throws a `NullPointerException` that is caught and printed. That is the same thing that happens today, which matches the comment in that catch block.

Switching tracks has its own edge case. If stopping the old track throws a `MediaException`, I do not want that to keep the new track silent. The stop of the previous track therefore gets its own small try/catch that prints the trace and carries on, and the outer catch is kept for the `start()` of the requested track. I only set `currentTrack = track` after `start()` returns. If starting fails, `currentTrack` keeps whatever value it had, which is -1 when the old stop succeeded.

Calling `play` with the track that is already current skips the stop, because `currentTrack != track` is false, and calls `start()` again. On an MMAPI player that is already started, that is a no-op, so repeated `play(0)` calls behave as they do today.

`stopPlayback` on a track that is not current just calls `stop()` on that player, which MMAPI allows on a prefetched or realized player, and leaves `currentTrack` alone. `stopTrack` declares `throws MediaException`, since `Player.stop()` throws it, so I need to import `javax.microedition.media.MediaException`.

Here are some concrete values with the present single-entry table. `players.length` is 1. Under the present lines, `play(0)` starts `players[0]`. Under the new lines, `isTrack(0)` is true, `currentTrack` is -1 so nothing is stopped, `players[0]` starts, and `currentTrack` becomes 0. The game screen only ever passes 0, to `play` and `stopPlayback` alike, so its behaviour is unchanged. `play(1)` today starts `players[0]`. Under the new lines it prints "err in play: no track 1" and changes nothing. That difference is exactly what the task asks for.

With a two-entry table, `play(0)` followed by `play(1)` stops player 0, starts player 1, and leaves `currentTrack` at 1. A following `stopPlayback(1)` stops player 1 and sets `currentTrack` back to -1.

Some comments must change along with the code. The class comment has to describe track selection instead of "act on the first player". The note on `soundPaths` and `mimeTypes` should say that the shared index is also the track number callers pass. The `players` field keeps its name and type, since a test reaches it by reflection, and `play`, `stopPlayback` and `release` keep their signatures.

A test should pin down a few things. Starting one track stops the previously started different track. Repeating `play` on the current track does not stop it. An out-of-range number in either method leaves every player untouched. `getCurrentTrack()` reports -1 initially, the started index after `play`, and -1 after `stopPlayback` of that track or after `release`. Those tests can inject stub players into the `players` field through reflection, as the existing test already does.

@@ -2,13 +2,16 @@
  * Loads the MIDI resources listed in soundPaths into MMAPI players that loop forever at full
  * volume, and starts, stops or releases them for the owning GameScreen. The constructor builds
  * every player at once, and if the media API is missing or any player fails to build,
- * owner.hasSound is set to false. play and stopPlayback act on the first player, while release
- * closes them all and drops the array.
+ * owner.hasSound is set to false. play and stopPlayback take a track number that indexes
+ * soundPaths; play stops whichever other track it started last before starting the requested one,
+ * and an unknown track number is reported and ignored. release closes every player and drops the
+ * array.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -16,7 +19,8 @@
 
     /**
      * soundPaths and mimeTypes pair up by index, and players is sized from soundPaths, so each
-     * sound path needs a matching MIME type.
+     * sound path needs a matching MIME type. That shared index is also the track number passed
+     * to play and stopPlayback.
      */
     private static String[] soundPaths = new String[]{
         "/sound/JHS_bg.mid"
@@ -25,6 +29,10 @@
         "audio/midi"
     };
     private Player[] players = new Player[soundPaths.length];
+    /**
+     * Index of the track last started through play, or -1 when none is known to be playing.
+     */
+    private int currentTrack = -1;
     private VolumeControl volumeControl;
     private GameScreen owner;
 
@@ -97,6 +105,7 @@
         }
         // After this, play and stopPlayback throw on the null array; the exception is caught and printed.
         this.players = null;
+        this.currentTrack = -1;
     }
 
     public void run() {
@@ -104,7 +113,22 @@
 
     public synchronized void play(int track) {
         try {
-            this.players[0].start();
+            if(!this.isTrack(track)) {
+                System.out.println("err in play: no track " + track);
+                return;
+            }
+            // Only one track sounds at a time, so a different track that is still playing is
+            // stopped first. A failure there is printed and does not keep the new track silent.
+            if(this.currentTrack != -1 && this.currentTrack != track) {
+                try {
+                    this.stopTrack(this.currentTrack);
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            this.players[track].start();
+            this.currentTrack = track;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -113,10 +137,31 @@
 
     public synchronized void stopPlayback(int track) {
         try {
-            this.players[0].stop();
+            if(!this.isTrack(track)) {
+                System.out.println("err in stopPlayback: no track " + track);
+                return;
+            }
+            this.stopTrack(track);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    public synchronized int getCurrentTrack() {
+        return this.currentTrack;
+    }
+
+    // Reads players.length, so after release it throws on the null array like play and
+    // stopPlayback did before.
+    private boolean isTrack(int track) {
+        return track >= 0 && track < this.players.length;
+    }
+
+    private void stopTrack(int track) throws MediaException {
+        this.players[track].stop();
+        if(this.currentTrack == track) {
+            this.currentTrack = -1;
+        }
+    }
 }
